Smart pack polling gives up on the first query that comes back unsuccessful. One brief network problem therefore stops the progress state and shows an error, although the packing task may still be running on the server, and its finished result never reaches the scene list. Polling should survive a few failed queries in a row, waiting longer after each one, and report the error only when the failures persist. Callers should be able to choose how many are tolerated. A task that is cleared or replaced during a wait should not be queried again.

The loop treats an unsuccessful query and a failed packing task as the same thing. As soon as `response.isSuccess` is false, it sets `smartPackPolling` to false, clears `packTaskId`, shows `response.message` and returns. But an unsuccessful response only says that this one query did not work. It says nothing about the task, whose outcome is carried by `status`, where 2 and 3 are the values that end polling. Once the id is cleared, this loop has no way back to a task that may well complete a few seconds later.

The cure is to count failures in a row and give up only when the count reaches a limit. A successful query sets the counter back to zero, so isolated failures spread over a long packing job never add up. I prefer this to a limit on total failures, because a long job would then be more likely to be dropped than a short one, for no reason connected with the present state of the connection.

The limit becomes a trailing parameter, `maxFailedQueries`, with a default of 3. Existing calls keep compiling, and they get the tolerance without being touched, which is what the task wants. A caller that prefers to stop at the first failure passes 1. The comparison is `>=`, so 0 behaves like 1 and needs no special case.

Retrying at a fixed five seconds would give an outage only ten seconds of waiting between the first and third failure. I let the wait grow by one interval per failure in a row instead: `packPollDelayMillis` gives 5000 ms for no failures, 10000 ms after one and 15000 ms after two. Doubling would also work, but with such a small default limit the difference hardly matters, and the linear form is easier to reason about if a caller raises the limit.

The present structure gets in the way a little, because the delay and the query stand twice, once before the loop and once at its end. A retry path would have to reach the second pair or add a third. Moving both to the top of the loop leaves one delay and one query, and a failed query can simply `continue`. The first query still happens after 5000 ms, since the counter starts at zero. The check at the bottom has to stay: after a terminal status the id is null, and without that check the function would sit through another interval before returning.

Longer waits make one existing gap wider. Today the id is compared before the delay but not after it, so a task cleared during the wait is still queried once more, and that response is then handled as if it were current. With waits of up to 15000 ms under the default limit, that would happen more easily, so I compare the id again between the delay and the query. The same check also covers the first wait, and it makes the comparison before that first delay pointless, because the id has only just been read there. An id that changes while a query is already in flight is a separate matter, and I leave it as it is.

Take a query that fails once and a following one that returns status 2. Under the present lines the first response clears the id, shows the message and returns, so the second query never happens. Under the new lines `failedQueries` becomes 1, the loop waits 10000 ms, and the next response resets the counter and goes on to the status handling. Now take a server that fails every time. Today the error appears right after the first response. With the default limit it appears after the third, which is 25000 ms of waiting later plus the time of the two extra queries. The message shown is the one from the last response. That delay also applies to permanent errors such as an unknown task id, because these lines offer nothing that separates them from transient ones, and I accept it.

Only unsuccessful responses are counted. If `taskPollCoroutine` throws on a connection problem instead of returning such a response, the exception still propagates as it does now. It probably converts those errors, given that the result has `isSuccess` and `message`, but this still has to be checked.

A test with virtual time should pin down that two failures followed by a success keep the id and show no error, and that three failures in a row clear both states and show the last message. It should also cover failures separated by a success, which must not add up, and a limit of 1, which must stop at the first failure. A last case clears the id during a wait and expects no further query.

@@ -1,6 +1,8 @@
 /*
  * Polls a packing task every five seconds until it finishes, fails or is replaced, then applies
- * the finished spec to the scene list view model. The id in packTaskId acts as the stop signal:
+ * the finished spec to the scene list view model. A failed query does not end the loop at once:
+ * the wait before the next one grows, and polling gives up only after maxFailedQueries failures in
+ * a row. The id in packTaskId acts as the stop signal:
  * clearing or changing it ends the loop at its next check. The terminal branches clear it together
  * with smartPackPolling, and queries run on Dispatchers.IO.
  */
@@ -15,23 +17,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Wait before a query when the previous one did not fail.
+private const val PACK_POLL_INTERVAL_MS = 5000L
+
+// Number of failed queries in a row at which polling gives up by default.
+private const val DEFAULT_MAX_FAILED_QUERIES = 3
+
+// Every failure in a row adds one interval to the wait, so a short outage has time to pass.
+private fun packPollDelayMillis(failedQueries: Int): Long =
+    PACK_POLL_INTERVAL_MS * (failedQueries + 1)
+
 suspend fun smartPackPollingCoroutine(
     context: Context,
     viewModel: SceneListViewModel,
     packTaskId: MutableState<String?>,
     smartPackPolling: MutableState<Boolean>,
+    // A value of 1 stops polling at the first failed query.
+    maxFailedQueries: Int = DEFAULT_MAX_FAILED_QUERIES,
 ) {
     val id = packTaskId.value ?: return
-    if (packTaskId.value != id) return
-    kotlinx.coroutines.delay(5000L)
-    var response = withContext(Dispatchers.IO) { taskPollCoroutine(id) }
+    // Failed queries since the last successful one.
+    var failedQueries = 0
     while (true) {
+        kotlinx.coroutines.delay(packPollDelayMillis(failedQueries))
+        // The task may have been cleared or replaced during the wait.
+        if (packTaskId.value != id) return
+        val response = withContext(Dispatchers.IO) { taskPollCoroutine(id) }
         if (!response.isSuccess) {
-            smartPackPolling.value = false
-            packTaskId.value = null
-            ToastUtils.showThrottled(context, response.message)
-            return
+            failedQueries++
+            if (failedQueries >= maxFailedQueries) {
+                smartPackPolling.value = false
+                packTaskId.value = null
+                ToastUtils.showThrottled(context, response.message)
+                return
+            }
+            // The packing task itself may still be running, so ask again later.
+            continue
         }
+        failedQueries = 0
 
         val result = response.result as? PackProjectStyleQueryResponse
         // Statuses 2 and 3 end polling; any other status, including a null result, keeps the loop
@@ -75,10 +98,8 @@
             else -> Unit
         }
 
-        // After a terminal status the id is null here, so this check also ends the loop; it also
-        // returns when another task id has replaced this one.
+        // After a terminal status the id is null here, so this check ends the loop without another
+        // wait; it also returns when another task id has replaced this one.
         if (packTaskId.value != id) return
-        kotlinx.coroutines.delay(5000L)
-        response = withContext(Dispatchers.IO) { taskPollCoroutine(id) }
     }
 }
